The picker grid gives accessibility services nothing useful. Each card is built from an icon, a title and a subtitle with no description of its own, so a screen reader probably stops on the parts separately or reads a bare icon. Long entry titles are also broken onto two lines at the " · " separator, so the spoken title loses that separator. Each card should be announced as one item: its full title, followed by its subtitle when one is shown. This should hold for all three kinds of item and stay correct when cards are recycled.

Today getView builds a vertical LinearLayout holding an ImageView, a title TextView and a subtitle TextView, and sets no content description on any of them. The card is the item view the GridView hands to accessibility, so a screen reader probably treats the children as separate focusable text, or has only the icon to go on. Nothing in the binding says what the card stands for as a whole.

The entry branch makes this worse. When a title contains " · " after its first character and the measured width exceeds the column width less 12dp of padding, the title is rebuilt as prefix + "\n" + suffix. That helps the eye but changes the text. For "Notes · Work" measuring 150px in 120px of space, the label shows "Notes" and "Work" on two lines, and the separator is gone from what the TextView holds.

I want one description per card, set on every bind. A tile spec and a group are described by the title they show. An entry is described by its unsplit title, plus its subtitle when one is shown. So "Notes · Work" with subtitle "Pinned" gives the description "Notes · Work, Pinned". With no subtitle it gives just "Notes · Work", and the visible two-line split stays as it is.

For tile specs and groups I read the text back with titleLabel.getText() after setText, instead of appending spec.label or item.info.title directly. A TextView never returns null from getText, so a missing label cannot turn into the word "null" in the description. For entries I take fullTitle, which the code already computes before any split, so the description never depends on the measured width. I build the text in a StringBuilder declared next to the existing resets. I apply it after the hover and alpha handling, just before the card is returned.

The other half is keeping the children from being announced as well. When a card is built I mark each of its three children IMPORTANT_FOR_ACCESSIBILITY_NO, looping over the card's children right after the last addView. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the card itself, but that would also hide the card and its description, which defeats the purpose. Doing it at construction is enough, because the flag never changes between binds. A recycled card that passes the size-tag check was built by this same code and already carries it.

Recycling is the edge case that matters. A card that last showed an entry with a subtitle may be rebound to a tile spec. The subtitle view is already reset to GONE, and the description must not keep the old subtitle either. Since the description is rebuilt from scratch and set unconditionally on every bind, nothing carries over. The subtitle is appended only inside the existing sub != null branch, in the same place where descLabel becomes visible, so what is spoken matches what is drawn. Hover scaling and drag dimming only change the card's looks and stay out of the description. The header comment gains one sentence saying cards are announced as a single unit.

Nothing outside the adapter needs to change. The public surface is untouched: getCount, getItem, getItemId and the panel field behave as before. The visual output of getView is the same, and the only difference a caller could notice is the card's content description and the accessibility importance of its children.

A test should pin down the description for each kind. A tile spec reads as its label. A group reads as its title. An entry reads as its full title, with ", " and the subtitle appended only when the subtitle is non-null. A split title such as "Notes · Work" should still be described with its separator even when the visible text holds a line break. One more case should rebind a recycled card from an entry with a subtitle to an item without one and check that the subtitle is gone from the description. Finally, the icon, title and subtitle views of a freshly built card should all report that they are not important for accessibility.

@@ -4,7 +4,8 @@
  * matches the icon size for the current settings. It then resets what a previous binding may have
  * changed and fills the card by the item's kind: a tile spec, a group drawn as an icon grid, or a
  * single entry. Hover position and drag state are read from the panel on each bind, so the grid
- * must be re-bound to show changes to them.
+ * must be re-bound to show changes to them. Each card is announced to accessibility services as a
+ * single unit, through a description of its full title and any shown subtitle.
  */
 package launcher.ui;
 
@@ -104,6 +105,12 @@
             LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-1, -2);
             descParams.topMargin = UiStyle.dpToPx(context, 3);
             card.addView(descView, descParams);
+
+            // The card is announced as one unit through its content description, so its children
+            // stay out of the accessibility tree instead of being read one by one.
+            for (int i = 0; i < card.getChildCount(); i++) {
+                card.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         // Child indexes follow the addView order above: icon, title, subtitle.
@@ -119,6 +126,8 @@
         iconView.setPadding(0, 0, 0, 0);
         titleLabel.setTextColor(UiStyle.inactiveTextColor);
         descLabel.setVisibility(View.GONE);
+        // Rebuilt on every bind so a recycled card never keeps the previous item's description.
+        StringBuilder spoken = new StringBuilder();
 
         int type = item.kind;
         LabelledText data = item.entry;
@@ -132,12 +141,15 @@
             iconView.setImageDrawable(icon);
             titleLabel.setText(spec.label);
             titleLabel.setTextColor(UiStyle.highlightColor);
+            // Read back from the label, which never returns null, so a missing label stays empty.
+            spoken.append(titleLabel.getText());
         } else {
             AppRepository repo = panel.appSource;
             if (type == 1) {
                 // Kind 1 is a group, drawn as a grid of its member icons with the group's title.
                 iconView.setImageDrawable(new IconGridDrawable(context, repo, item.items));
                 titleLabel.setText(item.info.title);
+                spoken.append(titleLabel.getText());
             } else {
                 // Any other kind is a single entry whose icon comes from the repository by key.
                 Drawable icon = repo.getIcon(data.key);
@@ -160,10 +172,13 @@
                     }
                 }
                 titleLabel.setText(title);
+                // The unsplit title keeps its " · " separator, whatever the measured width.
+                spoken.append(fullTitle);
                 String sub = item.subtitle;
                 if (sub != null) {
                     descLabel.setText(sub);
                     descLabel.setVisibility(View.VISIBLE);
+                    spoken.append(", ").append(sub);
                 }
             }
         }
@@ -180,6 +195,7 @@
         // Dims to 30% the single-entry card whose key is being dragged while the drag has no
         // target.
         card.setAlpha(state != null && state.target == null && type == 2 && data.key.equals(state.key) ? 0.3f : 1.0f);
+        card.setContentDescription(spoken.toString());
         return card;
     }
 }
